Deleting credentials that the authenticator does not hold is always reported as a success with an empty response, so an app cannot tell a real deletion from a stale credential list. Let callers opt in to receiving that case as a failure, with today's behaviour as the default.

When the delete call throws a Fido2Exception whose code equals NOT_CREDENTIALS, run treats it as a finished deletion and builds a fresh Fido2Response for the caller. That is a sensible default, because the credential is gone either way. The cost is that the distinction is lost: an app reconciling its stored credential ids gets the same kind of outcome whether something was removed or nothing was there, and the error code that would tell it so is swallowed.

I want the choice to sit on the Factory, since the task already reads its builder when it runs and that is where per-request state lives. Changing the mapping outright would be simpler, but TaskController creates the Factory from an activity and goes straight to createTask, and its callback should keep getting success for an absent credential. Marking the empty response somehow would mean touching the response type, and callers would have to know to look for the mark. A boolean that starts out false leaves existing callers alone, and the setter returns the Factory so it can be chained before createTask.

The task's builder is not necessarily a Factory as far as its type goes, so I check for that before reading the option; any other builder keeps the lenient result. Take an exception carrying the NOT_CREDENTIALS code. Under the present condition the comparison is true and the caller gets success with a new Fido2Response. With the option unset the new condition is still true, so the result is the same. With the option set to true it is false, and the exception goes the way of other Fido2Exceptions, which pass through as failures. An exception with a different code fails the comparison both before and after, whatever the option says.

Because the option is read at run time, setting it after createTask but before the start still counts, and tasks made from one Factory share it. The summary at the top of the class states the lenient mapping without condition, so it has to mention the exception. Tests should pin down the default success, the failure with the original code when the option is on, and an unrelated error code with the option in both positions. Whether a list with only some absent credentials raises this error probably depends on the client, and that still has to be checked before promising anything about partial deletes.

@@ -2,7 +2,8 @@
  * Deletes the given credentials for a relying party through the first supported ApiClient and
  * reports the result to the callback. The Factory builds the task around shared builder state. run
  * validates the DeleteOptions, calls delete and notifies success. Errors are mapped in run: a
- * NOT_CREDENTIALS error is reported as success with an empty response, other Fido2Exceptions pass
+ * NOT_CREDENTIALS error is reported as success with an empty response unless the Factory asks for
+ * a failure, other Fido2Exceptions pass
  * through, and any other exception becomes SDK_ERROR.
  */
 package app.fido2.task;
@@ -33,8 +34,19 @@
      */
     public static final class Factory extends Builder<DeleteTask, Fido2Response> {
 
+        private boolean missingCredentialIsFailure = false;
+
         public Factory(Context context) {
             super(context);
+        }
+
+        /**
+         * Chooses whether a NOT_CREDENTIALS error reaches the callback as a failure. The default
+         * is false, which reports it as a successful delete. Read when the task runs.
+         */
+        public final Factory setMissingCredentialIsFailure(boolean missingCredentialIsFailure) {
+            this.missingCredentialIsFailure = missingCredentialIsFailure;
+            return this;
         }
 
         /**
@@ -116,8 +128,12 @@
             if (e instanceof Fido2Exception) {
                 Fido2Exception f2Exception = (Fido2Exception) e;
 
-                // A missing credential counts as a successful delete
-                if (Fido2SdkStatus.NOT_CREDENTIALS.getCode() == f2Exception.getErrorCode()) {
+                boolean missingIsFailure = build instanceof Factory
+                        && ((Factory) build).missingCredentialIsFailure;
+
+                // A missing credential counts as a successful delete unless the Factory says not
+                if (!missingIsFailure
+                        && Fido2SdkStatus.NOT_CREDENTIALS.getCode() == f2Exception.getErrorCode()) {
                     // The success response here is built locally, not returned by delete, so the
                     // caller gets a default Fido2Response in place of the error.
                     Fido2Response response = new Fido2Response();
